Logging in makes exactly one attempt. If the network hiccups or the server is slow for a moment, the post fails and the caller gets a null response, so the user sees a failed login and must start over. Meanwhile the progress dialog cannot be dismissed, so a hanging request leaves the user stuck with no way out. The login should try again a few times on its own, with a growing pause between tries, and show which try is running. The user should also be able to cancel the dialog. A cancelled login should reach the callback the same way a failed one does today.

Today the task builds a form-encoded body from the user's email and password, then calls HttpUtil.httpPostString once inside a try block. If that call returns, its text goes into status. If anything throws, the exception is logged and status stays null. onPostExecute then dismisses the dialog, when there is one, and calls mContinus.saveuser(status,mUser) either way. doInBackground always returns null, and the Integer progress type of the AsyncTask is never used.

That gives two weaknesses. A single transient failure, such as a dropped connection or a timeout, is treated as final. On a phone's network that is the common case, not the rare one. Second, onPreExecute calls setCancelable(false), so while the request hangs for the whole timeout the user is locked behind a modal dialog. The login activity creates the task with show set to true, so this dialog is exactly what users meet.

I want a bounded retry inside the background work, not retries driven by the caller. The callback contract is one call to saveuser with either the response text or null. Keeping the loop inside the task keeps that contract whole: the activity still gets exactly one call, only later and with better odds. Retrying from the activity would mean teaching it to tell failures apart and to launch new tasks, and that logic belongs to this class. I'll use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, multiplied by the number of attempts made so far. The pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it.

Only exceptions count as failure. If httpPostString returns at all, even with an empty or null string, that is the server's answer, as it is today. It goes into status and the loop ends. A login post should be safe to repeat, because asking the server whether the credentials are valid does not change any state. That is probably why a retry is acceptable here, where it would not be for a purchase or a registration.

The timeout resource is parsed with Integer.parseInt. Today a bad value throws inside the same try as the post, so status stays null. Retrying cannot fix a bad resource, so I'll parse it once before the loop. On failure the task logs it the same way and returns at once. I'll keep that catch on Exception rather than narrowing it to NumberFormatException. Today a missing resource is also swallowed by the broad catch, and the task must not start crashing where it used to fail quietly. The body bytes are also computed once, because they do not change between attempts.

For the dialog, I'll use the progress type that is already declared. Each attempt publishes its number. onProgressUpdate changes the message only from the second attempt on, appending " (2/3)" or " (3/3)" to the existing loginmessage string. That reuses the current resource instead of needing a new one, and the first attempt looks exactly as it does now. Updates are ignored when isshow is false, because no dialog exists then.

For cancelling, the dialog becomes cancelable, and its cancel listener calls cancel(true) on the task. That needs an import of DialogInterface. cancel(true) interrupts the worker thread. If the worker is in the pause, Thread.sleep throws InterruptedException and the task returns without another attempt. If it is inside the post, the loop condition checks isCancelled() before starting the next attempt. Whether HttpUtil itself reacts to the interrupt is unknown, so I can't count on it. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. So onCancelled dismisses the dialog if it is still showing (a back press has usually closed it already) and calls saveuser with null. The class comment already promises that the callback still runs after a failure, and a user who gives up on the login is a failure from the activity's point of view. Clearing status there also covers a response that came back just as the user cancelled. That answer was abandoned, so it should not be handed on.

doInBackground now returns what registerUsertoServer returns: the number of the attempt that got a response, or null. onPostExecute still ignores its argument, so nothing a caller sees changes through that value. It only stops being meaningless. The constructor, saveuser's arguments and the request body are untouched. The body still sends the same three fields in the same order and encoding, so the server sees nothing new. The comments that speak of the single catch and of status staying null after a failure need to match the new flow, and the class header has to mention retries and cancelling.

As an example, take a user whose first post throws a connect exception and whose second returns "1". Today saveuser receives null and the login fails. With the change, attempt 1 fails and the task sleeps 2000 ms. Attempt 2 publishes 2, so the dialog reads the login message followed by " (2/3)". The post returns "1", status becomes "1", registerUsertoServer returns 2, and saveuser receives "1". In a second example, all three posts throw. saveuser receives null as before, but only after three timeouts plus 6000 ms of pauses, and during that time the user may cancel the dialog.

That longer worst case is the price of the change. It is why the count stays small and why the dialog now lets the user out.

Tests should pin down several things. A response on the first try makes one post and no pause. A failure followed by success hands that response to saveuser. Three failures give null after exactly three posts. A bad timeout resource gives null after no posts. Cancelling during the pause leads to exactly one saveuser call with null, and a dialog that is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Posts the user's email and password to the login URL from string resources on a background
- * thread, optionally behind a progress dialog. It then hands the raw response text and the User to
- * the longininter callback's saveuser. The response is kept in the status field between
- * doInBackground and onPostExecute. If the request fails, status stays null and the callback still
- * runs.
+ * thread, optionally behind a progress dialog. A failed post is retried a few times with a growing
+ * pause, and the dialog shows which attempt is running and can be cancelled. It then hands the raw
+ * response text and the User to the longininter callback's saveuser. The response is kept in the
+ * status field between doInBackground and onPostExecute. If every attempt fails or the task is
+ * cancelled, status stays null and the callback still runs.
  */
 package com.talnotro.learnword.n5.sycndata;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +35,14 @@
 	private boolean isshow = false;
 	private String TAG = "UserLoginTask";
 	private User mUser;
+	/**
+	 * How many times the login post is tried before saveuser receives null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UserLoginTask(Context activity, User u, boolean show,
 			longininter con) {
@@ -48,7 +58,13 @@
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(mActivity
 					.getString(R.string.loginmessage));
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
@@ -62,12 +78,31 @@
 	}
 
 	@Override
-	protected Integer doInBackground(final String... args) {
-		registerUsertoServer();
-		return null;
+	protected void onProgressUpdate(final Integer... values) {
+		// Only retries are announced; the first attempt keeps the plain message.
+		if (isshow && values.length > 0 && values[0] > 1)
+			mProgressDialog.setMessage(mActivity.getString(R.string.loginmessage)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
 	}
 
-	private void registerUsertoServer() {
+	@Override
+	protected void onCancelled() {
+		if (isshow && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		// A cancelled login counts as a failed one, so the callback still runs with null.
+		status = null;
+		mContinus.saveuser(status,mUser);
+	}
+
+	@Override
+	protected Integer doInBackground(final String... args) {
+		return registerUsertoServer();
+	}
+
+	/**
+	 * Returns the attempt that got a response, or null when no attempt did.
+	 */
+	private Integer registerUsertoServer() {
 		String sysntoserverregisterurl = mActivity
 				.getString(R.string.loginurl);
 		// The body is form-encoded: each value is trimmed, URL-encoded as UTF-8 and joined to the
@@ -83,19 +118,38 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		byte[] body = sb.toString().getBytes();
+		// The timeout is a string resource parsed as an int. Retrying cannot mend a parse
+		// failure, so it ends the task at once and leaves status null.
+		int timeout;
 		try {
-			// The timeout is a string resource parsed as an int. A parse failure lands in the
-			// catch below and leaves status null.
-			String httoRespStr = HttpUtil.httpPostString(
-					sysntoserverregisterurl, sb.toString().getBytes(),
-					Integer.parseInt(mActivity.getString(R.string.timeout)), 1);
-			// Set only when the post returns, so saveuser receives null after any failure.
-			status = httoRespStr;
-			Log.v(TAG, " httoRespStr = " + httoRespStr);
+			timeout = Integer.parseInt(mActivity.getString(R.string.timeout));
 		} catch (Exception e) {
 			Log.v(TAG, "error" + e.toString());
+			return null;
 		}
-
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			publishProgress(attempt);
+			try {
+				String httoRespStr = HttpUtil.httpPostString(
+						sysntoserverregisterurl, body, timeout, 1);
+				// Set only when the post returns, so saveuser receives null after every failure.
+				status = httoRespStr;
+				Log.v(TAG, " httoRespStr = " + httoRespStr);
+				return attempt;
+			} catch (Exception e) {
+				Log.v(TAG, "error" + e.toString());
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; give up without another attempt.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 }
